selectByWhere returns wrong page totals when obInterface already holds values. The key fields are reset before the page is read, but tsam, tsam1, bnum, tsam2 and comm are not. Their results therefore add to, or append to, whatever a previous call left behind. When at least one row matches, these fields should reflect only the rows on the requested page.

After skipping to the requested page, selectByWhere clears cdno, tsb2 and cyno. The loop then concatenates each row's keys onto them. The loop treats the other columns the same way: it adds TSAM, TSAM1, BNUM and TSAM2 to the current getters and appends COMM to getComm. Nothing resets those fields first, and the comment beside the loop admits it. The bean works on a shared obInterface that other calls such as getF002 also fill, so a lookup followed by selectByWhere reports a mix of the old record and the page.

Take one example. obInterface holds tsam=100 and comm "abc" from an earlier lookup, and the page has two rows with TSAM 10 and 20 and COMM "x" and "y". Today the result is tsam=130 and comm "abcxy". With the reset it is tsam=30 and comm "xy". If getComm returns null beforehand, today's concatenation puts the text "null" in front of the page's comments. Clearing comm to an empty string removes that as well.

The fix belongs next to the existing reset of the key fields, just before the loop. That way every aggregated field starts from a known value at the same point. I zero tsam, tsam1 and tsam2 with 0.0 so the call works whether the setters take double or Double, zero bnum with 0, and clear comm to "". I deliberately leave anum alone. Just above, it is seeded with retNum-i, the number of rows from the start of this page onward, and callers may rely on that starting value. The zero-count path returns before this point and leaves these fields untouched, and I keep it that way. The comment above the reset and the one inside the loop both need rewording, because the loop comment would otherwise describe the old accumulation.

A test should set tsam, tsam1, bnum, tsam2 and comm on obInterface to non-zero values, then run selectByWhere over a small known table. It should assert that each field equals the sum or concatenation of the page's rows only. It should also check that anum still starts from retNum minus the skipped rows.

@@ -410,11 +410,17 @@
 			// anum starts at the number of rows from the start of this page onward (retNum minus
 			// rows skipped), and each row's ANUM is then added to it.
 			obInterface.setAnum(retNum-i);
-			// The key fields are cleared so the loop can concatenate the keys of every row on the
-			// page into one string each.
+			// The key fields and comm are cleared so the loop can concatenate the values of every
+			// row on the page into one string each, and tsam, tsam1, bnum and tsam2 are zeroed so
+			// their sums cover this page only. anum keeps its starting value from above.
 			obInterface.setCdno("");
 			obInterface.setTsb2("");
 			obInterface.setCyno("");
+			obInterface.setComm("");
+			obInterface.setTsam(0.0);
+			obInterface.setTsam1(0.0);
+			obInterface.setBnum(0);
+			obInterface.setTsam2(0.0);
 			for (i=(curPage-1)*obInterface.getPageSize();
 					it.hasNext()&&i<=(curPage)*obInterface.getPageSize()-1&&i<=retNum-1
 					;i++) {
@@ -422,8 +428,8 @@
 				obInterface.setCdno(obInterface.getCdno()+(String)userMap.get("CDNO"));
 				obInterface.setTsb2(obInterface.getTsb2()+(String)userMap.get("TSB2"));
 				obInterface.setCyno(obInterface.getCyno()+(String)userMap.get("CYNO"));
-				// tsam, tsam1, bnum, tsam2 and comm are not cleared first, so the page's values
-				// are added to, or appended to, whatever obInterface already held.
+				// tsam, tsam1, bnum and tsam2 sum over the page's rows, and comm joins their
+				// comments in row order.
 				obInterface.setTsam(obInterface.getTsam()+(Double)userMap.get("TSAM"));
 				obInterface.setAnum(obInterface.getAnum()+Integer.parseInt(userMap.get("ANUM").toString()));
 				obInterface.setTsam1(obInterface.getTsam1()+(Double)userMap.get("TSAM1"));
